The mining helmet's tick procedure fires more often than it should. Today it runs on both the client and the server copy of the world, so in single player the procedure probably runs twice per tick, once against client-side state that the server never confirms. It also runs whenever the helmet sits in any armor slot. A helmet forced into the chest or leg slot with a command still triggers it. The procedure should run only on the logical server, and only while the helmet is actually worn on the head.

The helmet is an anonymous subclass of ArmorItem created for EquipmentSlotType.HEAD. Its onArmorTick override calls super, builds a fresh HashMap, puts the wearing player under the key "entity", and hands the map to MiningHelmetHelmetTickEventProcedure.executeProcedure. Nothing in the override looks at the world it is given, and nothing looks at where the stack actually sits on the player.

The first weakness is the side. onArmorTick is reached from the player's inventory tick, which runs for client players as well as server players. The override ignores the world argument, so the procedure runs for both. In an integrated single-player game, that probably means two calls per game tick for the same wearer. One of them runs against the client world, where effects, block changes or item changes are not authoritative and get overwritten or desync. I don't know everything the procedure does, but anything it changes is game state and belongs on the server.

The second weakness is the slot. The item is built for the head, but the engine probably calls onArmorTick for every stack in the player's armor inventory without checking that the stack belongs in that slot. Normal equipping respects the item's slot. Commands and other mods that write to armor slots directly do not. A helmet placed in the chest slot that way would still tick the procedure, even though the player is not wearing it on the head. The class comment describes the hook as running "while a player wears it", and the item only makes sense as headgear, so the procedure should follow the head slot only.

The remedy is two early exits in onArmorTick, after the call to super and before the map is built. The first checks world.field_72995_K, the remote flag of the world. When it is true we are on the client and return. The second compares entity.func_184582_a(EquipmentSlotType.HEAD) with the itemstack argument by reference and returns if they differ. The same getter is already used elsewhere in the program to read a mob's head slot, so it is the established way to ask what sits on the head.

Comparing by reference is deliberate. The inventory hands onArmorTick the very stack object stored in the armor slot. A stack that is really in the head slot is therefore identical to what the head-slot getter returns. A copy in another slot is a different object even if it is another mining helmet, and an empty head slot yields an empty stack that is never the ticking one. Comparing items instead of references would let a helmet in the chest slot pass whenever a second helmet is also on the head. The procedure would then run twice for that player in one tick, which is the duplication this change is meant to remove.

I keep super.onArmorTick before the guards. The base behaviour should not depend on this item's procedure rules, and skipping super on the client could change vanilla or Forge behaviour we rely on. Only the procedure call is gated.

I considered gating inside the procedure instead, or checking the slot in getArmorTexture. The procedure is shared code that reads whatever the map gives it, and the hook is the one place that knows which stack is ticking and on which side. getArmorTexture is rendering only and has nothing to do with when the procedure fires. Restricting equipping through the slot the item is constructed with is already done, and it cannot stop direct writes to inventory slots, so the tick hook is the right layer.

Two examples. A server player wears the helmet on the head: field_72995_K is false on the server world and the head-slot stack is the ticking stack. Before and after the change the procedure is called once per server tick with the map holding "entity". On the client world of the same single-player game, the old code also called the procedure; the new code returns early. A player has the helmet in the chest slot by command and nothing on the head: the old code calls the procedure every tick on both sides, while the new code returns at the side check on the client and, on the server, finds an empty head-slot stack that is not the ticking stack and returns.

The key "entity" stays exactly as it is, because the procedure reads its input by that key. The map is still created per call, now only on the path that actually uses it, so the client no longer allocates one each tick. The item's registry name, the ObjectHolder fields and the armor material are untouched. SkeletonMinerEntity still equips a stack of MiningHelmetItem.helmet on the head, and the registry identity check in the tests is unaffected. Skeletons never reach onArmorTick anyway, since that hook takes a PlayerEntity.

Two comments become inaccurate and need mending. The class comment says the procedure gets the player each tick while the helmet is worn; it should say this happens on the server and only for the head slot. The comment inside onArmorTick about building a map each tick should explain the two guards and keep the warning that the key must remain "entity". The getArmorTexture comment still holds, since the item is still created for HEAD only.

A test should put the helmet on a player's head in a server world and assert the procedure's effect appears. It should then run the same tick on a client-side world and assert nothing happens. A third case places the helmet in the chest slot with the head empty and asserts the procedure does not fire. The existing test that equips the helmet with func_184201_a on HEAD and reads the armor material keeps working unchanged.

Edge cases: a helmet stack with a count above one on the head is still the same object, so it passes. A helmet on the head and a second one in another slot cause exactly one call per tick, from the head-slot stack. Spectators or creative players wearing it on the head on the server still trigger the procedure, as today, because neither guard concerns game mode.

@@ -1,8 +1,8 @@
 /*
  * Defines a head-slot armor item on an anonymous armor material and queues its supplier into the
  * shared item list. The static fields are filled by Forge's ObjectHolder from the registry after
- * registration. Each tick while a player wears it, onArmorTick hands that player to a procedure
- * through a string-keyed map.
+ * registration. Each server tick while a player wears it in the head slot, onArmorTick hands that
+ * player to a procedure through a string-keyed map; client worlds and other armor slots are skipped.
  */
 package net.mcreator.caveupdate.item;
 
@@ -102,9 +102,17 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built each tick. The procedure reads its input by key, so the key
-				// must stay "entity".
+				// onArmorTick fires on both sides and for every stack in the armor inventory, so the
+				// procedure is limited to the logical server and to the stack that actually sits in
+				// the head slot; a copy placed in another armor slot by a command does not count. The
+				// comparison is by reference because the inventory passes the stored stack itself.
+				// A new map is built for each call that gets through. The procedure reads its input
+				// by key, so the key must stay "entity".
 				super.onArmorTick(itemstack, world, entity);
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD) != itemstack)
+					return;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MiningHelmetHelmetTickEventProcedure.executeProcedure($_dependencies);
